In the secure session tests, every datagram read or written through the test streams builds a fresh packet object, even though each stream moves only one datagram at a time. The tests also never lean on this per-message path: nothing shows that a session keeps answering over many requests on a single login, or when requests are sent without waiting for each reply. Make the streams cheaper per datagram without changing what they deliver, and cover a sustained exchange and a burst. Also show that a login accepted after a refused one really carries messages.

The per-message path in this fixture is the pair of anonymous streams handed to the session. Each `read` wraps the caller's buffer in a new `DatagramPacket`, receives into it and returns its length. Each `write` wraps the caller's bytes in another new one and sends it. The packet is only a carrier: it lives for one call, holds no bytes of its own, and is garbage as soon as the length has been taken or the send has returned.

That is a small cost per datagram, and I do not want to oversell it. With one or two messages per test nobody would notice. It starts to matter only once a test drives many messages through one session, which is also the case the tests lack. So the two halves belong together: make the path lean, then put enough traffic on it to show that it still behaves.

The cheapest fix is for each stream to own one packet and point it at the caller's array on every call. `DatagramPacket.setData(byte[])` does this without copying: it takes the array as it is, sets the offset to zero and sets the length to the array's length. The session's buffer is still filled directly, and outgoing bytes still leave from the array that was passed in.

I considered giving the input stream a large buffer of its own and copying each datagram into the caller's array. That trades a tiny object for a copy per datagram and raises the question of what to do when the caller's array is smaller. Keeping the caller's array in the packet avoids both, and a datagram longer than the buffer is treated as it is today.

The length needs care with a reused packet. `receive` leaves the packet's length at the size of the datagram that arrived. Suppose the session reads with a 1024-byte buffer and a 40-byte datagram comes in, followed by one of 100 bytes. Today each call starts from a new packet of length 1024, and the calls return 40 and then 100. With the shared packet, the first call sets the length to 1024 and returns 40. The second call runs `setData` again, so the length is back at 1024 before the receive, and it returns 100. The reset has to happen on every read, not just when the buffer changes.

Sharing a packet also brings in a concurrency question that separate packets do not have. Two overlapping writes today each have their own packet. With one packet, a second caller could swap the array between the first caller's `setData` and its `send`, so one message would go out twice and the other not at all. Writes plausibly come from more than one thread here, since a test sends from its own thread while a credentials answer may go out from whichever thread reads the device's request. I therefore hold the packet's monitor across both steps.

Reads get the same treatment, with `getLength` inside the lock too, so that a count always belongs to the datagram just received. There is probably only one reader, so the lock is uncontended in practice. A blocked `receive` does hold it, but only another read would wait on it. The output stream locks its own packet, so sending never waits for an incoming datagram. The input stream's `close` takes no lock and can still close the socket under a blocked read.

The outgoing packet starts with no address, just as each new one does now. The socket is connected, so the peer is supplied by the connection. Once the packet carries that address, it remains right for every later send, because the socket is never pointed elsewhere in these streams. An exception from `send` or `receive` leaves nothing to clean up, since the next call sets the data afresh.

For the tests, I want one login followed by a long run of alias requests, each waiting for its answer. I choose 200 round trips: enough to make repeated work visible, yet probably quick against a device on the loopback interface. If each request is one write and each answer one read, the present streams build at least 400 packets for that run, whereas the new ones use the two they were created with.

The long run checks more than the streams. Every event goes into one queue in order, so a session that logged in again halfway would put "authenticated" where "reply [Node 7]" is expected, and the comparison would fail at that round trip. The assertion message carries the index, so a failure says how far the exchange got. A missing reply ends the test after a single three-second wait, because `next()` then returns null and the first mismatch throws.

The second case sends 16 requests back to back and only then collects 16 replies. This is where datagrams can queue up on the socket and the input stream is called in quick succession, which is what a reused packet has to survive. I keep the number small because UDP may drop packets when a receive buffer fills, and a test should not depend on that. That the device answers every request of such a burst still has to be checked by running it, though I expect it to.

Both cases finish by checking that the queue is empty. That catches an extra event already recorded by then, but not one that arrives a moment later, so the ordered comparisons carry most of the weight. Adding a sleep to widen the check would slow every run for little gain.

The refused-login test currently stops at "authenticated" after the right credentials. Its name promises that the refusal holds until the right password is given, so I also have it send a request afterwards and expect the alias reply. That reads a real answer after a failed and a successful login have passed through the same packet, and it shows that the session is usable and not merely announced.

The explicit login followed by its event is now needed in three tests, so a small `openSession` helper holds it, and the expected alias reply gets a constant since it is compared in four places. The order in the refused-login test stays the same: right credentials, then the success event. The on-demand login test keeps its own first step, because there the request itself is what triggers the authentication. The comment at the top should also mention the kept packets, since it explains how the streams work.

@@ -2,7 +2,9 @@
  * Runs a TSEMP session over UDP against a StandInDevice that demands plain-text credentials.
  * Incoming messages and authentication outcomes are recorded as strings in one queue, so the tests
  * can check the order of events. The input stream reads one datagram per call, and the output
- * stream sends each write as one datagram on a socket connected to the device's port 2500. The
+ * stream sends each write as one datagram on a socket connected to the device's port 2500. Each
+ * stream keeps a single packet and points it at the caller's bytes, so that a long exchange does
+ * not build a packet per datagram. The
  * factory gets both streams plus a message handler and a plain-text authentication handler, and
  * the tests rely on create() returning a SecureTSEMPDevice. Authentication runs either on demand,
  * when a message is sent before a session exists, or through an explicit authenticate call.
@@ -35,6 +37,16 @@
 
 /** A plain-text authenticated session with the stand-in device, which is started with the credentials. */
 public class SecureSessionTest {
+
+    /** How the answer to aliasRequest() is recorded in the events. */
+    private static final String ALIAS_REPLY = "reply [Node 7]";
+    /** Requests sent one after the other, each waiting for its reply, over a single session. */
+    private static final int ROUND_TRIPS = 200;
+    /**
+     * Requests sent without waiting for a reply. It is kept small so that the datagrams fit the
+     * sockets' receive buffers, as UDP drops what does not.
+     */
+    private static final int BURST = 16;
 
     private StandInDevice device;
     private DatagramSocket udp;
@@ -56,13 +68,21 @@
         // from the device.
         udp.connect(new InetSocketAddress("127.0.0.85", 2500));
         TSEMPInStream in = new TSEMPInStream() {
+            /** Used by every read, which points it at the caller's buffer first. */
+            private final DatagramPacket packet = new DatagramPacket(new byte[0], 0);
+
             @Override
             public int read(byte[] buffer) throws java.io.IOException {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                udp.receive(packet);
-                // The count returned is the datagram's length, not the buffer's, so the reader
-                // sees only the bytes that arrived.
-                return packet.getLength();
+                // The lock keeps the buffer, the datagram and the count of one call together.
+                synchronized (packet) {
+                    // setData also resets the length, which the previous receive left at the size
+                    // of its own datagram.
+                    packet.setData(buffer);
+                    udp.receive(packet);
+                    // The count returned is the datagram's length, not the buffer's, so the reader
+                    // sees only the bytes that arrived.
+                    return packet.getLength();
+                }
             }
 
             @Override
@@ -73,9 +93,17 @@
             }
         };
         TSEMPOutStream out = new TSEMPOutStream() {
+            /** Used by every write; the connected socket decides where it goes. */
+            private final DatagramPacket packet = new DatagramPacket(new byte[0], 0);
+
             @Override
             public void write(byte[] data) throws java.io.IOException {
-                udp.send(new DatagramPacket(data, data.length));
+                // Writes may come from the test and from the session's own thread, so no other
+                // write may replace the data before it is sent.
+                synchronized (packet) {
+                    packet.setData(data);
+                    udp.send(packet);
+                }
             }
 
             @Override
@@ -119,6 +147,12 @@
         // disconnect may already have closed udp, and closing a DatagramSocket again has no
         // effect.
         device.stop();
+    }
+
+    private void openSession() throws Exception {
+        // These are the credentials the device was started with.
+        session.authenticate("admin;secret");
+        assertEquals("authenticated", next());
     }
 
     private String next() throws InterruptedException {
@@ -142,7 +176,7 @@
         assertEquals("authenticated", next());
         session.sendMessage(aliasRequest());
         // The name given to StandIn.ace8 comes back as a single Pascal string.
-        assertEquals("reply [Node 7]", next());
+        assertEquals(ALIAS_REPLY, next());
 
         // The device closes once the stop-session request is answered.
         session.disconnect();
@@ -165,8 +199,36 @@
             assertTrue(events.isEmpty());
         }
 
-        session.authenticate("admin;secret");
         // A later authenticate with the right credentials still opens the session.
-        assertEquals("authenticated", next());
+        openSession();
+        // The session is usable, not merely announced.
+        session.sendMessage(aliasRequest());
+        assertEquals(ALIAS_REPLY, next());
+    }
+
+    @Test
+    public void longExchangeRunsOnOneAuthentication() throws Exception {
+        openSession();
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            session.sendMessage(aliasRequest());
+            // Another login on the way would stand in the queue as "authenticated" in place of
+            // the reply.
+            assertEquals("round trip " + i, ALIAS_REPLY, next());
+        }
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void burstOfRequestsIsAnsweredInFull() throws Exception {
+        openSession();
+        // Nothing is read from the queue until all requests are out, so replies can pile up on
+        // the socket and be read in quick succession.
+        for (int i = 0; i < BURST; i++) {
+            session.sendMessage(aliasRequest());
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("reply " + i + " of the burst", ALIAS_REPLY, next());
+        }
+        assertTrue(events.isEmpty());
     }
 }
